When something asks the bookings tab to open a booking's details or return to the booking list while the app is in the background and its screen state has been saved, the request fails with an IllegalStateException and can crash the app. Such requests should instead take effect, in the order they were made, once the tab is active again. Requests made while the tab is active must behave as now.

Both overloads of showBookingDetails check isAdded and then go straight to showFragment, while showBookingList calls popBackStackImmediate on the child manager with no check on its state. A fragment can be added and still be stopped, so isAdded says nothing about whether a transaction is allowed. Once a fragment manager has saved its state or stopped, popBackStackImmediate throws IllegalStateException. showFragment probably ends in an ordinary commit on the same child manager, which throws for the same reason. BookingNavigator holds this fragment as a nullable parent and calls showBookingDetails directly, so any late callback behind such a call would bring the whole app down.

Committing with state loss allowed would silence the exception for details, but popBackStackImmediate has no such variant, and a screen pushed that way could be missing after recreation. Dropping the request is safe but leaves the user looking at a screen that ignored them. I prefer to hold the navigation and run it from onResume, because by then the child manager accepts transactions again. The check has to be on childFragmentManager.isStateSaved, since that is the manager these calls use. I hold whole actions rather than a single booking id so that opening details and going back to the list share one queue and keep their relative order.

Suppose showBookingDetails(42) arrives while the tab is stopped. Under the present lines isAdded is true, showFragment runs and the transaction is most likely refused with an exception. With the new lines the action goes into pendingNavigation, nothing is thrown, and onResume opens booking 42 and leaves the queue empty. If showBookingDetails(7) is followed by showBookingList() in the same stopped period, both wait and run in that order, so the user ends on the list. When the state is not saved and the queue is empty, the action runs at once inside the call, so a caller in the foreground gets the same synchronous result as before.

There is a short window between start and resume in which the manager already accepts transactions but older requests are still waiting. Running a new request immediately there would let it overtake them, so runOrDefer also queues whenever pendingNavigation is not empty. onResume copies the queue and clears it before running anything, so the same request cannot be replayed on the next resume. The queue lives only in memory: if the process dies before the tab resumes, the waiting requests are lost. I accept that, because the saved state has already been written by the time they arrive. The isAdded checks stay at the time of the request, so a details call on a fragment that is not attached is still ignored.

A test should move the host to the stopped state, call showBookingDetails, and assert that nothing throws and that the details screen is on top after resuming. A second should queue details and then the list and expect the list on top. A third should resume twice and check that only one details screen was opened, and a fourth should confirm that a call on a resumed tab still takes effect before it returns.

@@ -33,6 +33,12 @@
     private val fragmentStack = Stack<Fragment>()
     private var bookingListFragment: BookingListFragment? = null
 
+    /**
+     * Navigation requested while the child manager could not accept transactions, oldest first.
+     * It is not saved; onResume runs and empties it.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun getScreenName() = null
 
     /**
@@ -169,7 +175,7 @@
      * fragmentStack to match. For example, [list, detailA, detailB] loses detailB and detailA.
      * Nothing happens if the list tag is not on the back stack.
      */
-    fun showBookingList() {
+    fun showBookingList() = runOrDefer {
         if (childFragmentManager.popBackStackImmediate(BOOKING_LIST_TAG, 0)) {
             // The size check keeps at least one entry, even when the list instance is not in the
             // stack.
@@ -183,12 +189,36 @@
      */
     fun showBookingDetails(bookingId: Int) {
         if (!isAdded) return
-        showFragment(BookingDetailFragment.newInstance(bookingId), BOOKING_DETAILS_TAG)
+        runOrDefer {
+            showFragment(BookingDetailFragment.newInstance(bookingId), BOOKING_DETAILS_TAG)
+        }
     }
 
     fun showBookingDetails(booking: BookingEntity) {
         if (!isAdded) return
-        showFragment(BookingDetailFragment.newInstance(booking.bookingDetails.bookingId), BOOKING_DETAILS_TAG)
+        runOrDefer {
+            showFragment(BookingDetailFragment.newInstance(booking.bookingDetails.bookingId), BOOKING_DETAILS_TAG)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so no request is replayed on a later resume.
+        val navigation = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigation.forEach { it() }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onResume when the child manager's state is saved
+     * and a transaction would throw. Anything already waiting goes first, so order is preserved.
+     */
+    private fun runOrDefer(navigate: () -> Unit) {
+        if (childFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigate)
+        } else {
+            navigate()
+        }
     }
 
     companion object {
